The trade plan tests only ever work with items that stack to 64, so a plan that assumed 64 everywhere, instead of asking for the limit of the item being moved, would still look correct. Real inventories also hold items with smaller stacks, and getting those wrong would mean oversized stacks or trades accepted without room. We want the tests to cover an item that stacks to 16: overflowing into a free slot, being traded alongside a 64-stack item, and being refused or accepted right at its limit. Existing checks must keep their meaning.

The adapter handed to TradePlan answers limit with a flat 64 for whatever stack it is given, and the comment above it says as much. The plan is generic and learns about stacks through that adapter, so the limit is one of the facts it has to ask for. With a single constant answer, the tests cannot tell a plan that asks from one that has 64 written into it.

The same blind spot hides a subtler mistake. A plan could ask for the limit of the wrong stack, say the first one in the inventory rather than the one being moved, and still get 64 back. Only two types with different limits in one trade can expose that, so the fixture needs a second limit before any new case is worth writing.

I make the limit depend on the type: pearls stack to 16, everything else stays at 64. The other route is to give the Stack record a limit field, but every construction would then have to supply it or go through an extra constructor, and the limit would enter the equality that the list assertions rely on. Deciding by type fits how similar already works, since two stacks of one type always share a limit. Diamond and bread keep their present answer, so the cases built on them get the same limit as before.

The first new case trades two types at once. Alice holds 16 pearls and 10 diamonds and gives 5 pearls and all the diamonds; Bob holds 14 pearls, 50 diamonds and an empty slot. Under the flat limit, 14 + 5 is 19, which is below 64, so a plan that honours the adapter would put all 19 pearls in one slot and leave the last one null. With pearls at 16, two top up the stack and the other 3 take the empty slot, while the diamonds reach 60 in their own slot. That diamond total is well above 16, so applying the pearl limit to everything fails too.

I deliberately let only one type overflow there. If pearls and diamonds both spilled, the expected list would also fix which remainder takes which free slot, and that is a question of ordering rather than of limits. Alice's side is checked as well: 11 pearls remain and the emptied diamond slot is null.

The second case concerns the refusal at the boundary. Bob has a single slot and Alice offers 4 pearls. At 16 pearls the slot is full and the trade must be refused with the same inventory space message the diamond case already expects. At 13 there is room for 3 but not the fourth, so a partial fit must be refused too. At 12 the offer fits exactly, and Bob ends with 16. Under the flat limit these would come to 20, 17 and 16, all below 64, so the two refusals would not happen.

The 13 and 12 pair matters most, because it catches an off-by-one in either direction. The neighbouring diamond check lands on 64 exactly, but it looks only at Alice's emptied slot and gives Bob a spare null slot, so it says nothing about the lower boundary. Here Bob has no spare slot, and I compare his resulting list directly.

One thing still has to be checked by running the tests: the new limit reads the type of the stack, so it would fail on a null one where the constant did not. The plan probably asks only about the stack it is placing, and amount in the same adapter already dereferences its argument, so I don't add a guard. The adapter comment has to change because it claims 64 for every stack, and the summary at the top should mention the lower limit so a reader knows why pearls are there.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for TradePlan.build, which takes both inventories and each side's reserved offers and
  * returns new inventory lists for the two sides. A small Stack record and an adapter stand in for
- * item stacks. The tests check stacking limits, empty slots, offers that no longer match the
- * inventory, and sides with no room.
+ * item stacks. The tests check stacking limits, including a type that stacks lower than the rest,
+ * empty slots, offers that no longer match the inventory, and sides with no room.
  */
 package sk.dalsalio.hud.trade;
 
@@ -23,14 +23,14 @@
     record Stack(String type, int amount) {}
 
     /**
-     * A stack is empty when it is null or its amount is zero or less. Every stack is limited to
-     * 64, and two stacks are similar when their types match. amount(template, n) builds a new
-     * stack with the same type.
+     * A stack is empty when it is null or its amount is zero or less. Pearls are limited to 16 per
+     * slot and every other type to 64. Two stacks are similar when their types match.
+     * amount(template, n) builds a new stack with the same type.
      */
     private final TradePlan<Stack> plan = new TradePlan<>(new TradePlan.Stacks<>() {
         public boolean empty(Stack stack) { return stack == null || stack.amount() <= 0; }
         public int amount(Stack stack) { return stack.amount(); }
-        public int limit(Stack stack) { return 64; }
+        public int limit(Stack stack) { return stack.type().equals("pearl") ? 16 : 64; }
         public boolean similar(Stack left, Stack right) { return left.type().equals(right.type()); }
         public Stack amount(Stack template, int amount) { return new Stack(template.type(), amount); }
     });
@@ -53,6 +53,23 @@
     }
 
     @Test
+    void eachTypeStacksToItsOwnLimit() {
+        List<Stack> alice = Arrays.asList(new Stack("pearl", 16), new Stack("diamond", 10));
+        List<Stack> bob = Arrays.asList(new Stack("pearl", 14), new Stack("diamond", 50), null);
+        // Alice gives 5 of her 16 pearls and all 10 diamonds in the same trade.
+        TradePlan.Result<Stack> result = plan.build(
+                alice, List.of(
+                        new TradePlan.Reservation<>(0, new Stack("pearl", 16), 5),
+                        new TradePlan.Reservation<>(1, new Stack("diamond", 10), 10)),
+                bob, List.of());
+        assertEquals(Arrays.asList(new Stack("pearl", 11), null), result.left());
+        // 14 + 5 passes the pearl limit of 16, so 3 pearls take the empty slot. The diamonds go
+        // well past 16 and still share one slot.
+        assertEquals(Arrays.asList(new Stack("pearl", 16), new Stack("diamond", 60), new Stack("pearl", 3)),
+                result.right());
+    }
+
+    @Test
     void refusesChangedOffersAndFullInventories() {
         List<Stack> alice = Arrays.asList(new Stack("diamond", 4));
         List<Stack> bob = Arrays.asList(new Stack("bread", 64));
@@ -69,4 +86,20 @@
         // so her slot ends up null.
         assertNull(plan.build(alice, offer, Arrays.asList(new Stack("diamond", 60), null), List.of()).left().get(0));
     }
+
+    @Test
+    void lowerLimitDecidesWhetherAnOfferFits() {
+        List<Stack> alice = Arrays.asList(new Stack("pearl", 4));
+        var offer = List.of(new TradePlan.Reservation<>(0, new Stack("pearl", 4), 4));
+        // Bob has one slot. At 16 pearls it is full, and at 13 it has room for only 3 of the 4.
+        for (int held : new int[] {16, 13}) {
+            List<Stack> bob = Arrays.asList(new Stack("pearl", held));
+            IllegalArgumentException full = assertThrows(IllegalArgumentException.class,
+                    () -> plan.build(alice, offer, bob, List.of()));
+            assertEquals("Not enough inventory space. Make room and try again.", full.getMessage());
+        }
+        // 12 + 4 lands exactly on the limit.
+        assertEquals(Arrays.asList(new Stack("pearl", 16)),
+                plan.build(alice, offer, Arrays.asList(new Stack("pearl", 12)), List.of()).right());
+    }
 }
